The conversation background only looks right when the bitmap passed to conversationBackground is at least as large as the drawn area. With a smaller bitmap, the masked background is cropped to the top left corner, and the rest of the area shows the plain gradient with a hard edge between them. A bitmap of any size should give a masked background that covers the whole area. A bitmap that is already large enough must keep receiving exactly the same pixels. A smaller one should hold the complete background scaled down, and that should be documented for callers.

The background is painted in two passes. The first draws the gradient directly behind the content. The second fills imageBitmap with the background color, draws the gradient and the mask over it, and then calls drawImage(imageBitmap) inside an offscreen layer. The comment above that call already admits the limit: the image is drawn at the origin, so it covers the area only if it is at least as large as the drawn size.

The cause is that two coordinate systems are treated as one. drawBackgroundIntoBitmap passes the area size to drawScope.draw, so everything in the block is laid out in area pixels, while the canvas can only hold as many pixels as the bitmap has. Whatever lies past the bitmap's right or bottom edge is lost. drawImage then paints what survived at its natural size and leaves the rest of the area untouched.

Take an area of 1000 by 2000 and a bitmap of 500 by 1000. Today the bitmap receives only the top left quarter of the background, and drawImage covers only that quarter. The other three quarters show the first pass, which has no mask at all, so a seam can appear at x = 500 and at y = 1000. Rotation is a likely way to get there: a bitmap of 1000 by 2000 used for an area of 2000 by 1000 leaves the right half unmasked.

I want an explicit mapping between the area and the bitmap, with one factor per axis. Each factor is the bitmap length divided by the area length, capped at 1. Drawing into the bitmap goes through that factor, and drawing the bitmap on screen goes through its inverse. For the 500 by 1000 bitmap both factors are 0.5, so the complete background fits in the bitmap and is enlarged by 2 when it is drawn. For the rotated case the factors are 0.5 and 1, so only the horizontal axis is scaled.

The cap matters for compatibility. With a bitmap of 1080 by 2400 and an area of 1000 by 2000, the uncapped ratios would be 1.08 and 1.2, and the background would be stretched over the whole bitmap. The caller owns the bitmap and probably reads it elsewhere by position, so a bitmap that is large enough has to keep its pixel-for-pixel content. With the cap both factors are 1, both transforms are the identity, and the output stays what it is now.

A tempting shortcut is to pass the bitmap's own dimensions as the size of the draw scope. That would fill the bitmap, but it would change the shape of the mask. The oval is size.width + 400 wide and starts at x = -200, and those constants are plain pixels. For an area 1000 wide it spans -200 to 1200, which is 1.4 times the area width. Laid out against a bitmap 500 wide it would be 900 wide, or 1.8 times the width, and the curve would come out flatter on screen. Scaling the canvas instead keeps the layout in area pixels and turns the span into -100 to 600 in the bitmap, which is still 1.4 times its width.

Allocating a bitmap of the right size inside the modifier would avoid scaling altogether. However, the parameter exists so that the caller supplies the bitmap, and a private copy would leave the supplied one empty or out of date. A single uniform factor would also cover the area, but in the rotated case it would halve the vertical resolution for no gain. Independent factors use all the pixels available along each short axis.

Both transforms need Offset.Zero as their pivot. The scale function of DrawScope pivots around the center by default, which would shift the reduced background away from the bitmap's origin. With the origin as pivot, the top left corner stays fixed in both directions and the two transforms cancel exactly, apart from float rounding. Scaling does not change the size that the scope reports, so drawRect(backgroundColor) still clears the whole area in area coordinates, and that region lands on the part of the bitmap in use.

An area with zero width or height needs a moment's thought, because the factor divides by the area length. The division is done in Float, so a positive bitmap length over zero gives infinity rather than an exception, and the cap turns that into 1. The factors are therefore never above 1, and they are positive for any real bitmap, so the inverse 1f / scaleX is always finite.

The factors depend only on the area size and the bitmap, so I compute them in the drawWithCache block, outside onDrawBehind. That block runs again when the size changes, so a resized window gets fresh factors. The painting of the bitmap itself stays in onDrawBehind, where it is today, so when the bitmap is refreshed does not change.

One effect reaches callers. A bitmap shorter than the area on some axis now holds a reduced copy on that axis instead of a crop. Code that samples such a bitmap by area position has to scale that position too, and whether any caller does this still has to be checked. I document the rule on conversationBackground, since the parameter list alone does not reveal it. Enlarging a small bitmap also softens its contents, but a gradient and a smooth mask have little fine detail to lose.

A test should render a 1000 by 2000 area with a 500 by 1000 bitmap and compare pixels in the right and bottom parts with a render that uses a full-size bitmap, within a small tolerance. A second case should use the rotated sizes, so that the two axes have different factors. A third should use a bitmap larger than the area and check that its contents inside the area match today's output exactly, because that is the behavior existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose modifier that paints a background gradient directly, then, inside an offscreen
  * compositing layer, redraws that gradient with a background-colored mask into the supplied bitmap
- * and draws the bitmap on top. The two nested helpers share the captured shader, colors and
- * orientation, and both the direct pass and the bitmap pass call drawGradient.
+ * and draws the bitmap on top. A bitmap smaller than the area holds a scaled-down background, which
+ * is enlarged to the area again when it is drawn. The two nested helpers share the captured shader,
+ * colors and orientation and always work in area coordinates, and both the direct pass and the
+ * bitmap pass call drawGradient.
  */
 package io.intercom.android.sdk.m5.conversation.utils
 
@@ -18,11 +20,20 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import io.intercom.android.sdk.ui.theme.IntercomColors
 
+/**
+ * Paints the masked gradient background over the whole area behind the content.
+ *
+ * [imageBitmap] is overwritten on every draw and may have any size. Along an axis where it is at
+ * least as long as the area, it holds the background pixel for pixel, starting at its origin. Along
+ * an axis where it is shorter, the complete background is scaled down to its length, so code that
+ * reads the bitmap has to scale its positions on that axis too.
+ */
 fun Modifier.conversationBackground(
     shader: BackgroundShader,
     themeColors: IntercomColors,
@@ -46,7 +57,8 @@
                 if (orientation == 2) {
                     // The oval is 400 wider than the area and starts at x = -200, so for width
                     // 1000 it spans -200 to 1200; orientation 2 gives it 70% of the height instead
-                    // of 50%.
+                    // of 50%. All of these are area pixels; scaleToBitmap shrinks them together
+                    // with the rest when the bitmap is smaller, so the curve keeps its shape.
                     Pair(size.width + 400, size.height * 0.7f)
                 } else {
                     Pair(size.width + 400, size.height * 0.5f)
@@ -78,24 +90,56 @@
                 compositingStrategy = CompositingStrategy.Offscreen
             }
             .drawWithCache {
+                // This block runs again when the size changes, so the fit follows the area.
+                val fit = BitmapFit(size, imageBitmap)
                 onDrawBehind {
-                    drawBackgroundIntoBitmap(size, layoutDirection, imageBitmap, themeColors.background) {
+                    drawBackgroundIntoBitmap(
+                        size,
+                        layoutDirection,
+                        imageBitmap,
+                        fit,
+                        themeColors.background,
+                    ) {
                         drawGradient(size)
                         drawMask(size)
                     }
-                    // Drawn at the origin, so the bitmap covers the area only if it is at least as
-                    // large as the drawn size.
-                    drawImage(imageBitmap)
+                    // Undoes the scaling used to fill the bitmap, so the bitmap covers the area
+                    // even if it is smaller than the drawn size.
+                    scaleToArea(fit) {
+                        drawImage(imageBitmap)
+                    }
                 }
             }
     )
 }
 
-// Fills the bitmap with the background color, then runs the block on it
+// Scale from the area to the bitmap along each axis. The factors never exceed 1, so a bitmap that
+// is at least as large as the area is used pixel for pixel.
+private class BitmapFit(area: Size, imageBitmap: ImageBitmap) {
+    val scaleX = axisScale(area.width, imageBitmap.width)
+    val scaleY = axisScale(area.height, imageBitmap.height)
+
+    // An area length of zero gives infinity, which the cap turns into 1.
+    private fun axisScale(areaLength: Float, bitmapLength: Int): Float =
+        (bitmapLength / areaLength).coerceAtMost(1f)
+}
+
+// Lets the block draw in area coordinates while the result lands in bitmap coordinates
+private fun DrawScope.scaleToBitmap(fit: BitmapFit, block: DrawScope.() -> Unit) {
+    scale(fit.scaleX, fit.scaleY, Offset.Zero, block)
+}
+
+// Reverses scaleToBitmap, so that content in bitmap coordinates covers the area
+private fun DrawScope.scaleToArea(fit: BitmapFit, block: DrawScope.() -> Unit) {
+    scale(1f / fit.scaleX, 1f / fit.scaleY, Offset.Zero, block)
+}
+
+// Fills the bitmap with the background color, then runs the block on it. Both use area coordinates.
 private fun drawBackgroundIntoBitmap(
     size: Size,
     layoutDirection: LayoutDirection,
     imageBitmap: ImageBitmap,
+    fit: BitmapFit,
     backgroundColor: Color,
     block: DrawScope.() -> Unit,
 ) {
@@ -104,8 +148,10 @@
     imageBitmap.prepareToDraw()
     // Density 1 makes dp equal pixels here; the size passed in is already in pixels.
     drawScope.draw(Density(1f), layoutDirection, canvas, size) {
-        // Clears the drawn region to the background color before the block draws over it.
-        drawRect(backgroundColor)
-        block()
+        scaleToBitmap(fit) {
+            // Clears the drawn region to the background color before the block draws over it.
+            drawRect(backgroundColor)
+            block()
+        }
     }
 }
